The outlook web view always renders its HTML with a line height of 160%. That value is fixed inside the page-building code, and no caller can change it. The screens that use this view differ: several show long outlook text at a large font, and one login dialog uses a very large font. Those screens may need tighter or looser spacing.

Callers should be able to choose the line spacing as a percentage, with 160% kept as the default so existing screens look the same. If spacing changes after content is shown, the content should re-render with the new spacing. Invalid, non-positive values should be rejected.

The view's `setHtml` builds a small page around the fragment a caller passes in. It prepends a style block, `<style>img{max-width:100%;}body{line-height:160%;}</style>`, wraps everything in html and body tags, and loads the result with `loadDataWithBaseURL` against `about:blank`. The 160% lives inside a string literal that is built fresh on every call. Font size can already be tuned per screen through `setTextSize`, which takes a dimen resource ID. Line height cannot be tuned at all, so every screen gets 1.6 times whatever font size it chose.

That is the gap I want to close. Callers already set `normal_large_font_size` in the condition, future-tide and today's-summary views, and `normal_very_large_font_size` in the new-user login dialog. Spacing that suits the medium default will probably look loose at the larger sizes. The natural knob is a percentage, because that is what the style already uses, so I add a setter that takes an int percent and a matching getter.

The first design question is what happens when the spacing changes after `setHtml` has already loaded a page. The style is baked into the loaded document. Storing a new number alone would do nothing until the next `setHtml`, and a caller who sets spacing after content would get a silent no-op. So the view remembers the last fragment it was given and reloads it when the spacing changes. I considered injecting a script to patch the body style in place. That needs JavaScript enabled in the settings, which nothing here turns on, and it ties the view to the page's DOM. Reloading the same data is simpler and consistent with how the page is built now.

The reload needs to know whether `setHtml` has ever been called. I cannot use a null check on the stored fragment, because null is a legitimate argument today. The concatenation turns it into the literal text null, and I do not want to change that. So I keep a separate boolean that `setHtml` sets to true. Before any `setHtml`, changing the spacing only stores the value, and the view stays blank as it is today. After one, it reloads with the stored fragment, whatever it was, including null.

To avoid duplicating the page-building string, I move the body of `setHtml` into a private `loadHtml` method. It reads the stored fragment and the current percentage. `setHtml` now stores its argument, marks the flag and calls `loadHtml`. The two existing comments move with the code and stay true: the one about the fragment being inserted without escaping, and the one about `about:blank` leaving relative paths unresolved. The image rule `img{max-width:100%;}` stays exactly as it is. Only the line-height number becomes a variable.

For invalid input, a line height of zero or below makes no sense as a percentage. Silently clamping would hide caller mistakes, so the setter throws `IllegalArgumentException` for `percent <= 0`. It throws before touching any state, so a rejected call leaves both the stored value and the loaded page untouched. I do not impose an upper bound. Large values are odd but valid CSS, and picking a cap would be arbitrary.

Compatibility is straightforward. The default is a public constant `DEFAULT_LINE_HEIGHT_PERCENT` equal to 160, and the field starts at that value. Every current caller, which only calls `setTextSize` and `setHtml`, therefore gets byte-for-byte the same document as before. Today's summary calls `setHtml` twice in a row, header then info, and the second call replaces the first. That is still true: each call overwrites the stored fragment and reloads. The field initialisers run after the `WebView` super constructor and before `initViews`. `initViews` touches none of these fields, so ordering is not an issue.

Two examples make the difference concrete. With `setHtml("<p>a</p>")` and nothing else, both the current lines and the new ones load `<html><style>img{max-width:100%;}body{line-height:160%;}</style><body><p>a</p></body></html>`. If a caller then sets the spacing to 200, the current code has nothing to call, so the spacing is stuck at 160%. The new code reloads `<html><style>img{max-width:100%;}body{line-height:200%;}</style><body><p>a</p></body></html>` right away. Calling the setter with 0 throws, and the page stays at whatever was last loaded.

The file header describes `setHtml` as wrapping with "image-width and line-height styles". I update it to say the line height is adjustable and defaults to 160%. The class Javadoc lists customisations as bullet points, so I add one noting that line spacing can be changed. The `setHtml` Javadoc gains a sentence saying the fragment is kept so a later spacing change can re-render it. That is behaviour a caller might care about, since the view now holds a reference to the last string.

A test should pin down several things. With no setter call, the loaded data contains `line-height:160%`. After setting 200 and then calling `setHtml`, it contains `line-height:200%`. Calling `setHtml` first and the setter second triggers a second load with the new value and the same body. Calling the setter before any `setHtml` triggers no load at all. Non-positive values throw and leave `getLineHeight` unchanged. A null fragment followed by a spacing change still renders the text null.

@@ -2,7 +2,8 @@
  * WebView for HTML fragments in the outlook section. Setup removes scrollbars and focus and sets
  * the background and a default font size. setTextSize converts a dimension resource into the
  * WebView's default font sizes. setHtml wraps a fragment in a page with image-width and
- * line-height styles before loading it.
+ * line-height styles before loading it. The line height is adjustable through setLineHeight and
+ * defaults to 160%; changing it after setHtml re-renders the last fragment.
  */
 package jp.teldenia.android.namidensetsu.customview;
 
@@ -17,10 +18,23 @@
  * HTML表示用WebView
  *
  * ・ 「今後の見通し」用にカスタマイズされたものです
+ * ・ 行間は変更可能です(デフォルト160%)
  *
  */
 
 public class InnerWebCustomView extends WebView {
+
+    /** 行間のデフォルト値(%) */
+    public static final int DEFAULT_LINE_HEIGHT_PERCENT = 160;
+
+    /** 行間(%) */
+    private int mLineHeightPercent = DEFAULT_LINE_HEIGHT_PERCENT;
+
+    /** 最後に設定された本文のHTML */
+    private String mHtml;
+
+    /** setHtmlが一度でも呼ばれたかどうか */
+    private boolean mHtmlSet = false;
 
     public InnerWebCustomView(final Context context) {
         super(context);
@@ -73,16 +87,56 @@
     }
 
     /**
+     * 行間を設定
+     *
+     * Percentage of the font size, as in CSS line-height. The default is 160. If HTML has already
+     * been set, it is loaded again so the new spacing takes effect at once.
+     *
+     * @param percent 行間(%)、1以上
+     * @throws IllegalArgumentException percentが0以下の場合
+     */
+    public void setLineHeight(final int percent) {
+        if (percent <= 0) {
+            throw new IllegalArgumentException("percent must be positive: " + percent);
+        }
+        mLineHeightPercent = percent;
+
+        if (mHtmlSet) {
+            loadHtml();
+        }
+    }
+
+    /**
+     * 行間を取得
+     *
+     * @return 行間(%)
+     */
+    public int getLineHeight() {
+        return mLineHeightPercent;
+    }
+
+    /**
      * HTMLを設定
+     *
+     * The fragment is kept so that a later line height change can render it again.
      *
      * @param html 本文のHTML
      */
     public void setHtml(final String html) {
+        mHtml = html;
+        mHtmlSet = true;
+        loadHtml();
+    }
+
+    /**
+     * 保持しているHTMLを現在の行間で読み込む
+     */
+    private void loadHtml() {
         // 画像が大きい場合は収まるようにしたり、サイドに回り込まないようにしたりする
-        String adjustImageHtml = "<style>img{max-width:100%;}body{line-height:160%;}</style>";
+        String adjustImageHtml = "<style>img{max-width:100%;}body{line-height:" + mLineHeightPercent + "%;}</style>";
         // The fragment is inserted without escaping, so its markup renders as HTML; a null
         // argument appears as the text null.
-        String html2 = "<html>" + adjustImageHtml + "<body>" + html + "</body></html>";
+        String html2 = "<html>" + adjustImageHtml + "<body>" + mHtml + "</body></html>";
 
         // With about:blank as the base URL, relative links and image paths in the fragment have no
         // base to resolve against.
